When the gesture password is being set up, one slip on the confirming drawing throws away the first drawing, and the user has to start the whole setup again. After a wrong drawing is wiped, the header also keeps the old error message, so the user cannot tell whether to draw a new pattern or repeat the first one.

The confirming step should allow a few tries and say how many are left. Only when all tries are used should the setup start over. After each wipe, the header should show the prompt for the step the user is in.

Today the listener's onPatternDetected has four branches. A drawing under 4 cells calls showWrong with "至少连接4个点，请重新绘制". The first valid drawing is copied into mFirstPattern, the header is set to "请再次绘制手势密码" and the view is cleared. A matching second drawing is saved. Any other second drawing sets mFirstPattern back to null and calls showWrong with "与上次绘制不一致，请重新绘制". So one mismatch costs the user the first drawing. A mismatch is most often a slip of the finger on the confirming drawing, not a forgotten pattern, so this is harsher than it needs to be.

The second weakness is in the text. showWrong sets the header to the error message, marks the view wrong and posts mClearPatternRunnable. That runnable only calls clearPattern. After the wipe the error text stays in place, and onPatternStart only removes the pending runnable, so the text also stays while the next drawing is made. After a mismatch the words "请重新绘制" do not say which step the user is in. Once the first drawing can survive a mismatch, that matters even more: "redraw" could mean a new first pattern or another try at the confirmation.

I want to count mismatched confirmations against a fixed limit. Below the limit, mFirstPattern stays and the error text says how many tries remain. On reaching the limit, the first drawing is discarded as it is today, the count is reset, and a message says there were too many mismatches. I take 3 as the total number of confirmation tries. That is enough to forgive a slip or two, and small enough that someone who really forgot the first pattern is soon sent back to draw a new one. The limit becomes a private constant, MAX_CONFIRM_ATTEMPTS, and the count a field, mConfirmFailures.

Another option would be to never discard the first drawing and only add a way back. But the code has no control for going back to step one other than iv_back, which closes the screen. So an unlimited confirmation would leave a user who forgot the first pattern with no path except leaving. The limit keeps today's "start over" path and only pushes it back by a couple of tries.

For the header I add one helper, showStepPrompt, which derives the text from the state. When mFirstPattern is null it shows the text the layout gave the header. In the confirming step with no failures it shows "请再次绘制手势密码", the same text the first-step branch sets today. With failures it adds the number of tries left. The first-step text lives in the layout, not in this class, so initViews keeps mHeadTextView.getText() in a field right after finding the view. That way the layout's wording comes back exactly, without repeating it in code.

mClearPatternRunnable calls showStepPrompt after clearPattern, so each wipe after a wrong drawing puts back the step's prompt. onPatternStart calls it as well, next to removing the callback. If the user starts the next drawing before the two seconds are up, the wipe never runs, and without this call the stale error would stay up during that drawing. The first-step branch uses the helper instead of its literal setText, which shows the same text because the count is zero there. That branch also resets mConfirmFailures to zero, so a fresh first drawing always gets the full number of tries. This applies even if the count was left over from an earlier round.

A drawing of fewer than 4 cells in the confirming step keeps its present handling. It goes to showWrong with the same message, leaves mFirstPattern in place and does not count as a mismatch. It was never compared with the first pattern, so it should not use up a try. Its comment gets a clause saying so. The success branch does not change: it still sets the Correct display mode, saves through LockPatternUtils, sets key_gesture_password and finishes. Nothing about the stored pattern or the preference key changes.

Here is an example with the new lines. A 5-cell first drawing is accepted and the header reads "请再次绘制手势密码". A different 5-cell second drawing makes mConfirmFailures 1. The header shows "与上次绘制不一致，还可尝试2次", and two seconds later the view clears and the header reads "请再次绘制手势密码，还可尝试2次". Today the same input clears mFirstPattern, shows "与上次绘制不一致，请重新绘制", and that text is still there after the wipe while the user is back in step one.

Continuing the example, a second mismatch gives a count of 2 and "还可尝试1次". A third mismatch reaches 3, which is not below MAX_CONFIRM_ATTEMPTS. mFirstPattern becomes null, the count returns to 0, and the header shows "与上次绘制不一致次数过多，请重新绘制手势密码". After the wipe it goes back to the layout's first-step text. A 3-cell drawing between those tries shows "至少连接4个点，请重新绘制" and leaves the count where it was.

One more visible change applies to a short first drawing. Today its error text stays after the wipe. Now, after two seconds or at the next touch, it goes back to the layout prompt. That is intended, because it is the same restore-the-step behaviour. The header comment at the top of the file describes the flow and says mismatches go through showWrong. It gets updated to describe the tries that remain, the prompt coming back after the wipe and at pattern start, and the final reset. The class javadoc gets a sentence about the extra tries.

What else the change touches: onPatternCleared and onDestroy keep removing the pending runnable as before, and the runnable stays the single wipe path, so no second delayed task exists. The settings screen that starts this activity with an intent needs no change. The account test that obtains the activity through next probably drives the listener. Any check it makes that expects a single mismatch to return to step one would have to follow the new count, but that still has to be checked.

A test should pin down several things. After one and after two mismatches, a drawing equal to the first still saves and sets key_gesture_password. After three mismatches, a drawing equal to the old first pattern is taken as a new first drawing, not saved. A 3-cell drawing in the confirming step does not reduce the tries left. After the delay the header shows the step prompt, including the number of tries left, rather than the error text.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step gesture setup: the pattern view reports each finished drawing to
  * mPatternListener, which keeps the first valid drawing, compares the second with it, and on a
- * match saves the pattern and sets the key_gesture_password preference before closing. Drawings
- * under 4 cells and mismatches go through showWrong, which marks the view wrong and posts
- * mClearPatternRunnable to wipe it after 2 seconds. The start and clear callbacks cancel that
- * pending wipe so it does not erase a drawing the user has begun.
+ * match saves the pattern and sets the key_gesture_password preference before closing. A
+ * mismatched second drawing keeps the first one and allows up to MAX_CONFIRM_ATTEMPTS tries in
+ * all; after the last one the setup starts over from the first drawing. Drawings under 4 cells
+ * and mismatches go through showWrong, which marks the view wrong and posts
+ * mClearPatternRunnable to wipe it after 2 seconds and show the prompt of the current step
+ * again. The start and clear callbacks cancel that pending wipe so it does not erase a drawing
+ * the user has begun; the start callback also puts back the step prompt.
  */
 package com.brilevan.yksmartplug.ui;
 
@@ -23,13 +26,21 @@
 
 /**
  * Creates the gesture lock: the pattern (at least 4 cells) is drawn twice and saved when both
- * drawings match.
+ * drawings match. A mismatched second drawing may be retried a few times before the first
+ * drawing is discarded.
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
+	/** How many mismatched confirmations are allowed before the first drawing is discarded. */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	private TextView mHeadTextView;
 	private LockPatternView mLockPatternView;
+	/** The header text from the layout, shown again whenever the first drawing is awaited. */
+	private CharSequence mFirstStepText;
 	/** The first drawing, or null while it is still awaited. */
 	private List<LockPatternView.Cell> mFirstPattern;
+	/** Mismatched confirmations since the first drawing was accepted. */
+	private int mConfirmFailures;
 
 	/**
 	 * Posted by showWrong and removed on pattern start, on clear and in onDestroy, so it runs only
@@ -39,6 +50,7 @@
 		@Override
 		public void run() {
 			mLockPatternView.clearPattern();
+			showStepPrompt();
 		}
 	};
 
@@ -46,6 +58,7 @@
 		@Override
 		public void onPatternStart() {
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			showStepPrompt();
 		}
 
 		@Override
@@ -59,13 +72,15 @@
 				return;
 			}
 			// A 3-cell drawing fails here whether it is the first or the second attempt, and a
-			// short second drawing leaves mFirstPattern in place.
+			// short second drawing leaves mFirstPattern in place without using up a confirmation
+			// attempt.
 			if (pattern.size() < 4) {
 				showWrong("至少连接4个点，请重新绘制");
 			} else if (mFirstPattern == null) {
 				// The view reuses its list, so a copy is kept.
 				mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-				mHeadTextView.setText("请再次绘制手势密码");
+				mConfirmFailures = 0;
+				showStepPrompt();
 				mLockPatternView.clearPattern();
 			} else if (mFirstPattern.equals(pattern)) {
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -76,9 +91,17 @@
 				ToastUtils.showToast("手势密码设置成功");
 				finish();
 			} else {
-				// A mismatch starts over from the first drawing.
-				mFirstPattern = null;
-				showWrong("与上次绘制不一致，请重新绘制");
+				mConfirmFailures++;
+				if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+					// Too many mismatches: the first drawing is probably not remembered, so the
+					// setup starts over from it.
+					mFirstPattern = null;
+					mConfirmFailures = 0;
+					showWrong("与上次绘制不一致次数过多，请重新绘制手势密码");
+				} else {
+					// The first drawing is kept, so only the confirmation has to be repeated.
+					showWrong("与上次绘制不一致，还可尝试" + (MAX_CONFIRM_ATTEMPTS - mConfirmFailures) + "次");
+				}
 			}
 		}
 
@@ -98,6 +121,20 @@
 		mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 	}
 
+	/**
+	 * Shows the prompt of the current step: the layout text while the first drawing is awaited,
+	 * otherwise the confirmation prompt with the tries left once a confirmation has failed.
+	 */
+	private void showStepPrompt() {
+		if (mFirstPattern == null) {
+			mHeadTextView.setText(mFirstStepText);
+		} else if (mConfirmFailures == 0) {
+			mHeadTextView.setText("请再次绘制手势密码");
+		} else {
+			mHeadTextView.setText("请再次绘制手势密码，还可尝试" + (MAX_CONFIRM_ATTEMPTS - mConfirmFailures) + "次");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +146,7 @@
 	@Override
 	protected void initViews() {
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
+		mFirstStepText = mHeadTextView.getText();
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setOnPatternListener(mPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
